A seat has only one mute flag, and it describes the seat itself. Someone who just doesn't want to hear one person has nowhere to record that without changing the seat's own state. Please let a seat be silenced on this device only, off by default. The choice should survive a seat being handed between screens. When a fresh seat list replaces the old one, it should follow the person to whichever seat they now hold and not fall on the next occupant. It must stay out of JSON. Callers also need one answer to whether a seat is silent here.

The bean has a single `mute`, a nullable Boolean that defaults to false. Nothing else among the fields says whether a seat should be heard. A listener who wants quiet from one person therefore has to write to `mute`, and from then on the bean can't tell "this seat is muted" from "I don't want to hear this seat". Any code that later reads `mute` to draw an icon or decide an action would take the private choice for the seat's own state. The missing piece is a second piece of state with a different owner.

I want that state on the bean and not in a separate set held by a view model. Two adapters, for the room seats and the gift seats, already take `SeatInfoBean` as their item type, and the seat action dialog passes one along as `selfSeatInfo`. A flag on the item reaches all of them. The bean also already holds `isSelect`, which looks like screen state more than room state, so a local flag isn't out of place. I make it a plain `Boolean`, not a nullable one, because there is no third meaning to keep: either this device silences the occupant or it doesn't.

`localMute` goes last in the constructor with a default of false. The dialog builds a fallback with `SeatInfoBean()`, which still compiles and now simply has the local mute off. Any positional call elsewhere also keeps its meaning, since no earlier parameter moves. Because this is a data class, the new property does take part in `equals` and `copy`. Two beans that differ only in the local mute stop being equal, which is what a list comparison needs in order to redraw the seat.

The bean is probably filled from JSON, and it might be serialised back somewhere. A private choice shouldn't leave the device that way, so I mark the property `@Transient`. Reflective JSON libraries such as Gson skip transient fields by default. The annotation has no effect on the parcel code, which is written by hand here, so the flag has to be written and read explicitly.

In the parcel the flag comes after `seatValue`, as a single int. Take a seat with `isSelect` false, `seatCamp` "blue" and `seatValue` 7. Today its tail is 0, "blue", 1, 7. With the local mute on, it becomes 0, "blue", 1, 7, 1. If `seatValue` is null, the tail goes from 0, "blue", 0 to 0, "blue", 0, 1. The read has to follow the `seatValue` read in both cases, and it does, because that read uses up one int for null and two for a value.

Forgetting either half would do damage beyond this one seat. If the flag were written but not read, a second bean in the same parcel would start by taking the leftover 1 as its `seatIndex`. So the write and the read go in together, and the two comments that speak of the last three fields have to say four. Parcels are meant for passing data around and not for storage, so one extra trailing int is acceptable as long as both sides come from the same build.

A flag on the bean has one obvious weakness: a new seat list brings new beans, and all of them start with the local mute off. The game view model keeps a `MutableList<SeatInfoBean>`, and I expect such lists to be replaced when the room state updates. Without help, the person would become audible again on the next refresh. `carryLocalMute` in the companion takes the old list and the new one and sets the flag on every new seat whose occupant was silenced before.

I match on `hf` and not on `seatIndex`, because the wish is about a person. Suppose the old list has "a" silenced on seat 2, and the fresh list has "b" on seat 2 and "a" on seat 5. Matching by index would silence "b" and let "a" through. Matching by `hf` leaves seat 2 audible and silences seat 5. A null or empty `hf` never matches, so a flag left on an empty seat can't spread to every other empty seat. A null old list, as on first load, leaves the new one as it is. The function only ever turns the flag on, so a choice already made on a fresh bean isn't undone.

`isSilenced()` gives playback and icon code a single question to ask. It compares `mute == true`, so a null `mute` counts as not muted. With `mute` false and `localMute` true, reading `mute` alone says audible while `isSilenced()` returns true. I make it a function with no backing field, so that a serialiser working from fields has nothing to pick up. No existing reader of `mute` sees a different value.

Tests should pin the parcel round trip with `localMute` on and `seatValue` both 7 and null, ideally with two beans in one parcel so that a misalignment shows up. They should also cover the seat swap, the empty `hf` case and the null old list. One thing still has to be checked in the callers: code that puts a new `hf` on an existing bean, without replacing the bean, keeps the old flag and has to clear `localMute` itself. The refresh code also has to call `carryLocalMute`, since the bean can't know when a list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Describes one seat with its index, occupant id, mute and lock state, occupant info, selection,
- * camp and a seat value, and makes it a Parcelable. Each nullable field is written as an int
- * presence flag (0 for null, 1 for a value) followed by the value itself. createFromParcel must
- * read in exactly the order writeToParcel writes. It passes the first five fields to the
- * constructor and sets the last three afterwards.
+ * camp, a seat value and a mute that holds on this device only, and makes it a Parcelable. Each
+ * nullable field is written as an int presence flag (0 for null, 1 for a value) followed by the
+ * value itself. createFromParcel must read in exactly the order writeToParcel writes. It passes
+ * the first five fields to the constructor and sets the last four afterwards. carryLocalMute
+ * brings the local mutes over when a fresh seat list replaces an older one.
  */
 package com.ixtezo.lib_business.bean
 
@@ -13,15 +14,26 @@
 data class SeatInfoBean(
     var seatIndex: Int = 0,
     var hf: String? = null, //用户id
-    var mute: Boolean? = false,
+    var mute: Boolean? = false, // mute of the seat itself, see localMute for this device's own
     var locked: Boolean? = false,
     var userInfo: UserInfoBean? = null,
     var isSelect: Boolean = false,
     var seatCamp: String = "blue", // 阵营 , red ,blue
     var seatValue: Int? = 0,
+    // Silences the occupant on this device only. Transient keeps it out of JSON, the parcel code
+    // below still carries it.
+    @Transient var localMute: Boolean = false,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when nothing from this seat should be heard on this device, either because the seat is
+     * muted or because its occupant is silenced locally. A null mute counts as not muted.
+     */
+    fun isSilenced(): Boolean {
+        return mute == true || localMute
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +77,8 @@
                 parcel.writeInt(it)
             }
         }
+        // Never null, so it needs no presence flag: a single 1 or 0.
+        parcel.writeInt(if (localMute) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<SeatInfoBean> {
@@ -75,16 +89,33 @@
                 `in`.readInt(),`in`.readString(),if (`in`.readInt()==0) null else `in`.readInt()!=0,if (`in`.readInt()==0)null else `in`.readInt()!=0,
                 if (`in`.readInt()==0) null else UserInfoBean.CREATOR.createFromParcel(`in`)
             )
-            // These reads pick up right after userInfo, matching the order of the last three
+            // These reads pick up right after userInfo, matching the order of the last four
             // writes.
             seatInfoBean.isSelect=`in`.readInt()!=0
             seatInfoBean.seatCamp=`in`.readString()!!
             // A seatValue of 7 arrives as 1 then 7, and a null arrives as a lone 0.
             seatInfoBean.seatValue=if (`in`.readInt()==0) null else `in`.readInt()
+            seatInfoBean.localMute=`in`.readInt()!=0
             return  seatInfoBean
         }
         override fun newArray(size: Int): Array<SeatInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Carries the local mutes of an older seat list over to a fresh one. A local mute belongs
+         * to the occupant and not to the seat, so it is matched by hf: it follows the user to
+         * another seat and does not fall on whoever takes the old one. Seats without an occupant
+         * are skipped, and a local mute already set in [to] is kept.
+         */
+        fun carryLocalMute(from: List<SeatInfoBean>?, to: List<SeatInfoBean>) {
+            val mutedIds = from.orEmpty().filter { it.localMute }.mapNotNull { it.hf }.toSet()
+            to.forEach { seat ->
+                val id = seat.hf
+                if (!id.isNullOrEmpty() && id in mutedIds) {
+                    seat.localMute = true
+                }
+            }
+        }
     }
 }
